Switching the current project on the "选择我的项目" screen is fragile. Taps while a switch request is still pending send more requests, so two projects can race and the last answer wins. Picking the project that is already current still goes to the server and tells every CHANGE_PROJECT listener to reload. The label can show a project that was never saved locally. When no user info is stored, a switch that the server accepted gives no feedback at all. An empty project list also gives no feedback. Each tap should end in exactly one clear, consistent outcome.

Today the screen wires two click listeners, one on `revContent` and one on the adapter. Each calls `getPresenter().saveProject(...)` directly with `datas.get(position).busProjectId+""` and the bean. Nothing records that a request is already under way. A second tap before the first answer arrives, or both listeners firing for one gesture, sends a second request. Every answer then runs `submitSucess` on its own.

Here is a concrete case under the present lines. The user taps project A and then project B before A's answer is back. Two `saveProject` calls go out. A's success writes A into `UserInfo`, posts CHANGE_PROJECT with A's name and calls `finish()`. B's answer can still arrive, probably on the finishing activity. It then overwrites the stored project with B and posts a second event. The stored project depends on which answer arrives last, not on what the user saw confirmed.

The second weakness is re-selecting the current project. Suppose the stored `busProjectId` is 12 and the user taps the row whose id is also 12. The present code sends "12" to the server, shows "切换成功", posts CHANGE_PROJECT and closes the screen. Whatever listens for that event probably reloads project-bound data for nothing. The user has asked for no change, so the request should not go out at all.

Third, `submitSucess` sets `myProjectTV` to the new name before it tries `UserMgr.getInstance().setUserInfo(userInfo)`. If that save fails, the screen shows "切换异常" but the label already names the new project, and the screen stays open in that contradictory state. If `getUserInfo()` returns null, the label still changes. In that case there is no toast and no error event, so the user sees the label change while the switch is not stored. Neither case breaks the rule in the existing comment that listeners are told only once the new project is stored. The label should follow the same rule.

Fourth, `requestProjectResult` does nothing when the list comes back empty. On first load `datas` is still null, so the screen shows nothing and says nothing.

I will route both listeners through one private method that takes the position. That gives a single place to apply the rules. It also removes the duplicated `saveProject` argument list, which is easy to let drift apart. The method returns early in three cases: when a switch is pending, when the position does not fall inside `datas`, and when the tapped bean is the current project. Only then does it mark the switch as pending and call `saveProject` exactly as today. The existing comment about string concatenation and the bean riding along moves with that call.

The pending state is a plain boolean field. It is set just before `saveProject` and cleared at the very top of `submitSucess`, whatever the outcome, so a failed switch lets the user try again. I considered disabling the list view instead. That would touch widget state I know nothing about, and it would not cover the adapter's own listener. A flag covers both paths.

The flag only resets if the presenter always reports back through `submitSucess`. The comment in the failure branch says `str` carries the presenter's failure text, including the exception message. So the presenter probably calls back on exceptions too, which I still have to check. If some path never calls back, taps would stay ignored until the screen is reopened. That is still better than firing duplicate switches.

For "already current" I compare against a `currentProjectId` string captured in `initView` from the stored `UserInfo`, as `busProjectId + ""`. It is null when no user info exists, and then no row counts as current. I could instead read `UserMgr.getInstance().getUserInfo()` on every tap. But `submitSucess` mutates that object before `setUserInfo` succeeds. If the manager probably hands back a cached instance, a failed save would leave it claiming the new project, and re-tapping would wrongly be refused. A separate field that changes only after a successful save avoids that. Comparing the two ids as strings, the way the request already builds its id, works whether `busProjectId` is a number or a boxed value.

In `submitSucess`, the label update moves inside the branch where `setUserInfo` returned true, next to the toast, the event and `finish()`. The same branch records the new `currentProjectId`. When the server accepts but no user info exists, a new else branch logs `EventUtils.setError(this,"本地项目切换","无用户信息")` and shows "切换异常". This mirrors the existing save-failure branch, so both ways of failing to store the switch look alike to the user. The comments that describe the old label timing and the silent null case become false, so I rewrite them. The comment on `datas`, which claimed both handlers index into it blindly, changes to match the bounds check.

For the empty list I add an else branch that shows "暂无可选项目". It still leaves `datas` and the shown list untouched, so the existing comment above that check stays true. A null response stays silent, as the outer null check already makes it. I am not clearing a previously shown list. `execute` loads only once, so an empty answer after a full one is not a case this screen meets today.

Callers are unaffected. The launcher only sets the class on an intent, and the view binding keeps binding the same two fields. `IMyProjectView` keeps the same methods with the same signatures. The CHANGE_PROJECT payload, the success toast and `finish()` stay exactly as they are on the success path.

With the new lines, tapping A and then B before A answers sends only A's request, because B's tap returns early while the flag is set. Tapping the row with id 12 when the stored id is 12 shows "已是当前项目", sends nothing and leaves the screen open. A server success followed by a failed local save shows "切换异常" and leaves the label at the old name.

A test should cover a few things. A second selection before the callback must not reach the presenter. A selection after a failing `submitSucess` must reach it again. Selecting the stored project must not call `saveProject`. On local save failure the label text must stay at its old value. Success with null user info must report an error instead of staying silent. An out-of-range position, or a tap before any list loads, must do nothing rather than throw.

@@ -39,9 +39,20 @@
     TextView myProjectTV;
     private MyProjectAdapter adapter;
     /**
-     * Set only when a non-empty list arrives; both click handlers index into it by position.
+     * Set only when a non-empty list arrives; both click handlers map a position back to it,
+     * ignoring positions that fall outside it.
      */
     private List<MyProejctEnt.ProjectListBean> datas;
+    /**
+     * True from the moment a switch request is sent until submitSucess reports back; further taps
+     * are ignored meanwhile so the two click listeners cannot send competing switches.
+     */
+    private boolean switching;
+    /**
+     * The stored project id as a String, or null without stored UserInfo. It changes only after a
+     * switch is saved locally.
+     */
+    private String currentProjectId;
     @Override
     protected MyProjectPresenter createPresenter() {
         return new MyProjectPresenter();
@@ -52,24 +63,50 @@
         setTitleString("选择我的项目");
         // Shows the project name currently stored in UserMgr before any list has loaded.
         myProjectTV.setText(StringUtils.nullToEmpty(UserMgr.getInstance().getProjectName()));
+        UserInfo storedUserInfo = UserMgr.getInstance().getUserInfo();
+        currentProjectId = storedUserInfo != null ? storedUserInfo.busProjectId + "" : null;
         adapter = new MyProjectAdapter(this,null);
         revContent.setAdapter(adapter);
-        // Both the list view and the adapter get a click listener, and either path calls
-        // saveProject with the same arguments.
+        // Both the list view and the adapter get a click listener, and either path goes through
+        // onProjectSelected, which sends at most one switch at a time.
         revContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String concatenation turns busProjectId into the String id. The bean itself
-                // rides along so submitSucess knows which project was chosen.
-                getPresenter().saveProject(MyProjectActivity.this,datas.get(position).busProjectId+"",datas.get(position));
+                onProjectSelected(position);
             }
         });
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2() {
             @Override
             public void onItemClickListner(View view, int position, Object o) {
-                getPresenter().saveProject(MyProjectActivity.this,datas.get(position).busProjectId+"",datas.get(position));
+                onProjectSelected(position);
             }
         });
+    }
+
+    /**
+     * Sends the project at position to the server, unless a switch is already pending, the
+     * position does not match the list last shown, or the project is already the current one.
+     */
+    private void onProjectSelected(int position) {
+        if (switching) {
+            return;
+        }
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        MyProejctEnt.ProjectListBean projectListBean = datas.get(position);
+        if (isCurrentProject(projectListBean)) {
+            ToastUtils.showShort("已是当前项目");
+            return;
+        }
+        switching = true;
+        // String concatenation turns busProjectId into the String id. The bean itself
+        // rides along so submitSucess knows which project was chosen.
+        getPresenter().saveProject(MyProjectActivity.this, projectListBean.busProjectId + "", projectListBean);
+    }
+
+    private boolean isCurrentProject(MyProejctEnt.ProjectListBean projectListBean) {
+        return currentProjectId != null && currentProjectId.equals(projectListBean.busProjectId + "");
     }
 
     @Override
@@ -85,25 +122,29 @@
             if (ListUtils.isNotEmpty(myProejctEnt.projectList)){
                 datas = myProejctEnt.projectList;
                 revContent.setList(datas);
+            }else {
+                ToastUtils.showShort("暂无可选项目");
             }
         }
     }
 
     @Override
     public void submitSucess(boolean isSucess, String str, MyProejctEnt.ProjectListBean projectListBean) {
+        // Whatever the outcome, the pending switch is over and the list accepts taps again.
+        switching = false;
         if (isSucess){
-            // The label changes as soon as the server accepts, before the local save below.
-            myProjectTV.setText(projectListBean.projectName);
             UserInfo userInfo = UserMgr.getInstance().getUserInfo();
-            // With no stored UserInfo, only the label changes: no toast, no event, and the screen
-            // stays open.
+            // With no stored UserInfo the switch cannot be kept locally, so it is reported as
+            // failed and the screen stays open.
             if (userInfo!=null){
                 userInfo.projectName = projectListBean.projectName;
                 userInfo.busProjectId = projectListBean.busProjectId;
-                // The event is posted and the screen finished only after setUserInfo reports
-                // success. Listeners of CHANGE_PROJECT are therefore told only once the new
-                // project id and name are stored.
+                // The label, the event and finishing the screen all wait until setUserInfo
+                // reports success. Listeners of CHANGE_PROJECT are therefore told only once the
+                // new project id and name are stored.
                 if( UserMgr.getInstance().setUserInfo(userInfo)){
+                    myProjectTV.setText(projectListBean.projectName);
+                    currentProjectId = projectListBean.busProjectId + "";
                     ToastUtils.showShort("切换成功");
                     EventUtils.setEvent(this,"本地项目切换");
                     EventBus.getDefault().post(new EventMessage<String>(EventBusTag.CHANGE_PROJECT,projectListBean.projectName));
@@ -113,6 +154,9 @@
                     ToastUtils.showShort("切换异常");
                 }
 
+            }else {
+                EventUtils.setError(this,"本地项目切换","无用户信息");
+                ToastUtils.showShort("切换异常");
             }
 
         }else {
